The photo-upload checks in the audition apply tests can pass even when the photos never go out. The successful apply test only checks that each images[] file it finds is non-empty, so an upload carrying no files, or a single repeated one, still passes. Its comment promises two photos compressed into JPEGs, and that promise is never tested. The refused-apply test only judges the picked list after it has already removed a photo from it. Both tests should fail when the upload or the kept list is wrong, so a broken upload cannot slip through.

The successful apply test, applyWithPhotosViewsOneAndPostsThemAll, ends by iterating over server.stub.last("ApplyAudition").files.get("images[]") and asserting image.length > 0 for every entry. A loop like that cannot tell zero entries from two. If the form posted the application JSON with both photos listed but attached no files, the loop body never runs and the test stays green. The same holds if it attached only one file, or three. The comments around it say "their bytes go out as images[] files" and "each photo was compressed into a new JPEG", and the code checks neither claim. The only count of sent photos the test checks is the photos array inside the stored application, and that comes from a different part of the request.

The refused-apply test, aRefusedApplyLeavesThePickedPhotosAsTheyWere, has a related weakness. It wants to show that a status of -1 leaves the picked list untouched, but it never looks at the list in the state the refusal left it. It first taps the cancel icon on position 1 and then asserts the list equals [second]. That result is an indirect sign at best. The test also never checks that the refused call carried the photos at all, so a form that skipped the attachments would pass it. Unlike formChecksInOrderAndRemovedPhotosStayRemoved, it does not idle the main looper after the removal, so any posted adapter update is not flushed before the assertion.

For the upload check, I collect whatever files.get("images[]") yields into a list through the same for-each loop the test already uses. That way I rely only on its being iterable over byte[], which the present code shows. Whether it is probably a list or an array does not matter then. I then assert exactly two entries.

To make "a new JPEG" mean something, I add a small helper next to photo(). It asserts the bytes begin with the FF D8 start-of-image marker, decodes them with ImageIO (already imported for writing the source photos), and asserts the decode is not null. It then returns the decoded width divided by height.

The aspect ratio is the useful signal because the two source photos differ in shape. 2000 by 1500 gives 1.333 and 300 by 200 gives 1.5. I considered comparing the sent bytes against the source files, but the form re-encodes and probably rescales the large photo, so byte equality proves nothing either way. The ratio survives compression and scaling. The viewer test already relies on exactly that with a 0.02 tolerance, so I reuse the same tolerance. The gap between 1.333 and 1.5 is far wider than 0.02, so a mix-up cannot pass.

I do not know for certain that the multipart files keep pick order, so I do not tie a ratio to a position. I put the two ratios in an array and sort it with java.util.Arrays, which the file already uses by its qualified name. Then I expect 4/3 first and 3/2 second. Take a call that sends only the large photo twice. Today that passes, since each entry has length greater than zero. With the new checks the sorted shapes come out as 1.333 and 1.333, so the second assertion fails. A call with no files gives a count of 0 where 2 is expected.

In the refused test I keep the existing removal and its final assertion, since that case still matters. I add checks on both sides of it. Right after the await, I walk the refused call's images[] files through the same helper and count them, expecting 2. Then, before touching anything, I assert pickedPaths equals [first, second] and that the adapter shows 3 items, the camera tile plus two thumbnails. After the cancel tap I idle the main looper as the form-checks test does, keep the [second] assertion, and assert the adapter shows 2 items.

That figure of 2 follows from the counting the file already relies on. The camera tile stands in front only while fewer than three photos are picked, so one remaining photo plus the tile gives two. The comment in that test currently draws its conclusion from the post-removal state alone, so I reword it to match the direct checks.

The comment on photo() mentions only the 4:3 shape used by the viewer test. I extend it to say that 300 by 200 gives a 3:2 shape the upload check relies on, so nobody later changes those sizes without noticing. The other small photos are still 40 by 30 and stay tiny. In the refused test both photos share that size, so there the helper only proves each file is a readable JPEG, which is all that test needs.

The new code needs imports for ByteArrayInputStream, ArrayList and List, placed in the file's alphabetical order among the java.io and java.util imports. Nothing else in the file changes. No check is dropped or loosened: the length check becomes part of the stronger marker-and-decode check, and every existing assertion stays.

@@ -46,8 +46,11 @@
 import com.lanvilix.stub.WebServiceStub;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,12 +103,25 @@
 
     /**
      * Writes a blank RGB JPEG of the given size to a temp file and returns its path; 2000 by 1500
-     * gives the viewer test its 4:3 shape, and the small sizes keep the other files tiny.
+     * gives the viewer test its 4:3 shape, 300 by 200 gives the 3:2 shape the upload check tells
+     * apart from it, and the small sizes keep the other files tiny.
      */
     private static String photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
+    }
+
+    /**
+     * Checks that bytes sent as an images[] file open as a JPEG and returns the width-to-height
+     * ratio of the decoded picture, so a test can tell which picked photo a file came from.
+     */
+    private static float sentShape(byte[] image) throws Exception {
+        // Every JPEG starts with the FF D8 start-of-image marker.
+        assertTrue(image.length > 2 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+        assertTrue(decoded != null);
+        return decoded.getWidth() / (float) decoded.getHeight();
     }
 
     /**
@@ -336,12 +352,19 @@
         assertEquals("1", sent.get("userId").getAsString());
         assertEquals("https://www.video.example/asha", sent.get("youtubeChannel").getAsString());
         // Both picked photos are listed in the application, and their bytes go out as images[]
-        // files in the ApplyAudition call.
+        // files in the ApplyAudition call: exactly one file per photo, so a call that sends none
+        // or repeats one fails here.
         assertEquals(2, sent.getAsJsonArray("photos").size());
-        // Each photo was compressed into a new JPEG once before it was sent.
-        for (byte[] image : server.stub.last("ApplyAudition").files.get("images[]")) {
-            assertTrue(image.length > 0);
-        }
+        List<byte[]> images = new ArrayList<>();
+        for (byte[] image : server.stub.last("ApplyAudition").files.get("images[]")) images.add(image);
+        assertEquals(2, images.size());
+        // Each photo was compressed into a new JPEG once before it was sent; sorted, the decoded
+        // shapes are 4:3 for the first photo and 3:2 for the second, whatever order the files
+        // went out in, so neither was dropped, doubled, squared or stretched on the way.
+        float[] shapes = {sentShape(images.get(0)), sentShape(images.get(1))};
+        java.util.Arrays.sort(shapes);
+        assertEquals(4 / 3f, shapes[0], 0.02f);
+        assertEquals(3 / 2f, shapes[1], 0.02f);
     }
 
     @Test
@@ -378,11 +401,24 @@
         pick(form, first, second);
         form.findViewById(R.id.audition_apply_tv).performClick();
         StubServer.await(() -> server.stub.last("ApplyAudition") != null && "Try again".equals(lastMessage()));
+        // The refused call still carried both photos, one readable JPEG images[] file each.
+        int refusedImages = 0;
+        for (byte[] image : server.stub.last("ApplyAudition").files.get("images[]")) {
+            sentShape(image);
+            refusedImages++;
+        }
+        assertEquals(2, refusedImages);
         RecyclerView photos = (RecyclerView) form.findViewById(R.id.audition_rv_photo);
-        // Position 1 is the first photo behind the camera tile; after removing it only the second
-        // path remains, so the refused apply neither cleared nor changed the picked list.
+        // Before anything is touched, the refused apply has neither cleared nor reordered the
+        // picked list, and the form still shows the camera tile and both thumbnails.
+        assertEquals(java.util.Arrays.asList(first, second), AppConstants.pickedPaths);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Position 1 is the first photo behind the camera tile; removing it leaves only the second
+        // path and one thumbnail beside the tile, so the kept list is still the one the form edits.
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audition_cancel_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList(second), AppConstants.pickedPaths);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
